When the payment-choice sheet is recreated, for example after rotation or after the system reclaims the process, the activity builds and slides in a brand-new list page over the one the system already restored. The user sees the slide-up animation again and loses what they had picked or opened on that page. On recreation, the sheet should keep the page that was restored and only replay it on a genuine first launch.

At the moment onCreate always ends in loadRecommend, whether the activity is new or recreated. On recreation, bundle points at savedInstanceState. loadRecommend reads "recommendInfo" from it, fills recommendBean or area again, and calls showRxfList, showPromotionList or showSecChoose. Each of those creates a fresh fragment and passes it to replaceFragmentWithAnim with R.anim.paysdk_down_up. The support FragmentManager has probably already restored the previous fragment by this point. The replace therefore discards the restored instance and any state it held, and plays the entry animation a second time. If the user had pushed another page on top, that page is probably thrown away as well.

I want loadRecommend to keep doing its data work in both cases. The beans have to be refilled from the bundle because onSaveInstanceState depends on them being set. Only the choice between showing a new page and reusing the restored one changes. I will remember in onCreate whether a saved state was passed in. A small helper will then look up the fragment by the same simple class name that each show method passes as its tag. replaceFragmentWithAnim probably uses that name as the FragmentManager tag. If this is a recreation and that fragment exists, the helper reapplies the container padding and reports success, and loadRecommend skips the show call. The padding still has to be set because the container view is recreated from the layout and probably loses the padding that setContainerPadding gave it earlier.

I considered putting the check inside each of the three show methods. That would change their meaning for anyone who calls them later to switch pages on purpose. Keeping the check at the single entry point in loadRecommend leaves showSecChoose, showPromotionList and showRxfList exactly as they are.

A few edge cases need thought. On first launch the flag is false, so every path behaves as today. If a saved state exists but no fragment with the expected tag was restored, the helper returns false and the page is shown as before, so the sheet is never left empty. The secondary-choice path still stores area even when the parcelable is null, as today; only whether a new fragment is created depends on the restore check. findFragmentByTag also searches fragments that sit below other pages in the back stack. So a user who had opened a further page keeps that page and the stack beneath it.

Here are two examples. First launch with a bean whose getPayLabelCode() is "EPP_CREDITPAYS": today and afterwards, showRxfList runs and the installment list slides up. Rotation while that list is shown: today a new PayPDPRxfListFragment replaces the restored one and animates in again. Afterwards the restored list stays, only the padding is reapplied, and nothing animates. A test should recreate the activity on each of the three pages. It should assert that the fragment instance under that tag is the same object before and after recreation, and that a first launch still adds exactly one fragment.

@@ -43,10 +43,16 @@
      * bundle after recreation, because onSaveInstanceState puts the bean back under that key.
      */
     public Bundle bundle;
+    /**
+     * True when onCreate received a saved state, so the fragment shown before recreation may
+     * already be restored by the fragment manager.
+     */
+    private boolean restoredState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState != null;
         if (savedInstanceState == null) {
             bundle = getIntent().getExtras();
         } else {
@@ -80,19 +86,39 @@
         Parcelable parcelable = bundle.getParcelable("recommendInfo");
         // A PayModesPDPResponseBean goes to the credit-pay or promotion list. Any other value,
         // including null, is cast to PayModesPDPSecResponseBean and shows the secondary-choice
-        // page.
+        // page. After recreation a page that was already restored is kept instead of replaced.
         if (parcelable instanceof PayModesPDPResponseBean) {
             recommendBean = (PayModesPDPResponseBean) parcelable;
             boolean isCreditPayBean = isCreditPayBean(recommendBean);
             if (isCreditPayBean) {
-                showRxfList();
+                if (!reuseRestoredPage(PayPDPRxfListFragment.class.getSimpleName())) {
+                    showRxfList();
+                }
             } else {
-                showPromotionList();
+                if (!reuseRestoredPage(PayPDPPromotionListFragment.class.getSimpleName())) {
+                    showPromotionList();
+                }
             }
         } else {
             area = (PayModesPDPSecResponseBean) parcelable;
-            showSecChoose();
+            if (!reuseRestoredPage(PayPDPSecChooseFragment.class.getSimpleName())) {
+                showSecChoose();
+            }
         }
+    }
+
+    /**
+     * 重建后复用已恢复的页面
+     *
+     * @param tag 页面标签
+     * @return true:已复用恢复的页面,无需重新显示
+     */
+    private boolean reuseRestoredPage(String tag) {
+        if (!restoredState || getSupportFragmentManager().findFragmentByTag(tag) == null) {
+            return false;
+        }
+        setContainerPadding(containerPadding, 0, containerPadding, containerPadding);
+        return true;
     }
 
     /**
